The launch run always follows every screen the previous one starts and only reports the last screen, the one that starts nothing within three seconds. Screens the app normally passes through on the way, such as the welcome screen or a sign-in screen that moves on by itself, can never be inspected: their title and visible texts are never printed. I want to name a screen when running the launcher, by simple or full class name, and have the run stop there and print that screen. It should also say what the screen would have started next, or that the named screen was never reached.

The launch method builds the launcher activity and advances the main looper by three seconds. It then asks the shadow for the next started intent. As long as that intent is non-null, it builds the intent's activity and repeats. The only exit is a screen whose getNextStartedActivity returns null. Title and texts are printed once, for whatever activity is held when the loop ends. Every intermediate screen only produces a "Starts:" line with the class name of its successor. Its content is never shown.

For a launcher meant to look at the app's screens, that is a real gap. The comment about WelcomeActivity suggests it is the first screen and that it hands off to something else. So the welcome screen itself can never be printed. The same holds for any screen that forwards on its own, including a sign-in screen that moves on once the sample user's credentials work against the vendor server. The only way to see such a screen today is to change the app.

I want a system property, launch.stopAt, because the README start command is already a Maven invocation. Passing -Dlaunch.stopAt=... next to -Dtest=Launch fits it and needs no new code path. A test method per screen would be the other option the file suggests, but it would duplicate the whole server setup. Every new screen of interest would also mean a new method. A single optional property keeps the one launch method. When the property is unset, the run behaves exactly as now.

Matching accepts either Class.getName() or Class.getSimpleName() of the current activity. The full name is what the "Launcher:" and "Starts:" lines print, so it can be copied straight from an earlier run. The simple name is what people will actually type. I compare against activity.getClass(). That class is the one launcherClass resolved from the intent's component, so it lines up with those printed names. An empty property value is treated as unset, so -Dlaunch.stopAt= on its own does not silently match nothing and print a misleading "not reached" line.

The check goes into the while condition. The loop continues only while next is non-null and the current activity is not the stop screen. The current screen is still idled for three seconds and asked for its next intent before the check. That means that when the run stops, it knows what the screen would have started, and it can say so in a "Stopped before:" line. The successor is never built, so its onCreate does not run and cannot disturb the state being inspected. If the launcher itself is the named screen, the loop body never runs, and the launcher is printed.

After the loop there are three outcomes when the property is set. First, the stop screen was reached and had a successor: one "Stopped before:" line follows. Second, the stop screen was reached and was already the end of the chain: next is null, so no extra line is printed, and the output matches a plain run apart from the "Stop at:" line. Third, the name matched no screen: the run still follows the chain to the end, as today, and prints "Stop screen not reached:" with the given name before the usual Screen and Title lines. A typo is then obvious instead of looking like a normal run. A "Stop at:" line is printed right after "Launcher:" so the log records which option was in force.

Take a run where the launcher is WelcomeActivity and it starts another screen. Without the property, the output is "Starts:" with that screen's class name, possibly more "Starts:" lines, then "Screen:" for the last one. With -Dlaunch.stopAt=WelcomeActivity, the output has "Stop at: WelcomeActivity", no "Starts:" line, "Stopped before:" with the same class name that "Starts:" would have shown, then "Screen:" ending in WelcomeActivity, its title and its texts. With -Dlaunch.stopAt=NoSuchActivity, the output is the same as without the property, plus "Stop at: NoSuchActivity" and "Stop screen not reached: NoSuchActivity".

The early return for a null launch intent stays ahead of reading the property. A build without a launcher is unaffected. Server setup, the permission grants and printTexts are untouched. The file header comment and the loop comment describe the run as ending only at a screen that starts nothing. Each of them needs to mention the stop screen so it stays true.

A check for this would run the launcher with the property set to the launcher's simple name and with its full name. Both should yield the launcher's class as Screen. Leaving the property unset should give the same final screen as today. A name matching nothing should produce the "not reached" line and still end at the last screen.

@@ -1,7 +1,8 @@
 /*
  * Starts a mail server with a sample user and a vendor server holding a small company directory,
  * then prints their addresses and the login domains. From the launcher it builds each activity the
- * previous one starts, until a screen starts none within three seconds. It then prints that
+ * previous one starts, until a screen starts none within three seconds or until it reaches the
+ * screen named by the launch.stopAt system property, if one is given. It then prints that
  * screen's title and visible texts. The servers live in fields so the @After method closes them
  * whether the run ends early, fails or completes.
  */
@@ -36,6 +37,8 @@
  * The README's start command (mvn -q test -Dtest=Launch): creates the Application from the
  * manifest, launches the MAIN/LAUNCHER activity and prints the title and visible texts of the
  * screen it reaches. Its name matches no default surefire include, so plain mvn test skips it.
+ * Adding -Dlaunch.stopAt= with a simple or full activity class name stops the run at that screen,
+ * even if it starts another, so a screen the app normally passes through can be inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -81,6 +84,12 @@
             return;
         }
         System.out.println("Launcher: " + intent.getComponent().getClassName());
+        // -Dlaunch.stopAt names the screen to stop at, by simple or full class name. Unset or empty,
+        // the run follows started screens to the end.
+        String stopAt = System.getProperty("launch.stopAt");
+        if (stopAt != null) stopAt = stopAt.trim();
+        if (stopAt != null && stopAt.isEmpty()) stopAt = null;
+        if (stopAt != null) System.out.println("Stop at: " + stopAt);
         // WelcomeActivity asks for these first; Robolectric never answers requestPermissions.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_PHONE_STATE);
@@ -91,12 +100,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Each started intent is built as the next screen in turn; the loop ends at the first
-        // screen that starts nothing.
-        while (next != null) {
+        // screen that starts nothing, or at the stop screen, whose started intent is then not built.
+        while (next != null && !isScreen(activity, stopAt)) {
             System.out.println("Starts: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (stopAt != null) {
+            if (isScreen(activity, stopAt)) {
+                // The stop screen still ran its three seconds, so what it would start is known.
+                if (next != null) System.out.println("Stopped before: " + next.getComponent().getClassName());
+            } else {
+                System.out.println("Stop screen not reached: " + stopAt);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
@@ -111,6 +128,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the activity's class has the given full or simple name; false for a null name. */
+    private static boolean isScreen(Activity activity, String name) {
+        if (name == null) return false;
+        Class<?> type = activity.getClass();
+        return name.equals(type.getName()) || name.equals(type.getSimpleName());
     }
 
     private static void printTexts(View view) {
